When the layout behind the main flow screen and this binding drift apart, the failures from binding are hard to act on. A view that exists under the expected ID but has the wrong widget type, or a root that is not a LinearLayout, produces a bare class-cast error that names neither the ID nor the expected type. A missing view whose ID cannot be resolved to a name fails while the error message is being built, hiding the real cause. Every binding failure should say which view is wrong and why, so layout mistakes can be fixed quickly.

Today `bind` walks three IDs in order inside a labelled block. For each one it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block it resolves the last ID with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path is reasonable, but it covers only one of the ways this binding can fail.

The other failures come from casts. `findChildViewById` is generic, so assigning its result to an `AHBottomNavigation` or `FrameLayout` local makes the compiler insert a cast at the assignment. If the layout has a view under `bottomNavigationView` that is some other widget, that hidden cast throws a ClassCastException. The message is whatever the runtime writes for a failed cast, so it names two classes and nothing about which ID or which layout was involved. The root is the same: `(LinearLayout) rootView` in the return statement fails with a runtime cast message. The comment above that line even says so.

This matters more in this class than in most bindings because of the comment before the second lookup. The IDs come from R classes in three different packages, `com.ixbevex.toyou.android.R`, `com.ixbevex.android.apps.toyou.R` and `com.ixbevex.faq.R`. When resources merge, an ID name can plausibly land on a view of a type nobody expected, especially a generic name like `container`. Whoever has to fix that needs the resource name, the type that was found and the type that was wanted.

The third weakness is in the missing-view path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the integer does not resolve, which is exactly the kind of ID a cross-package mismatch could produce. In that case the caller never sees the intended "Missing required view" error. The resource lookup failure replaces it.

My plan keeps the labelled block and its order, and changes what each lookup does. The bottom navigation and container lookups first assign into a plain `View` candidate, so no hidden cast happens. The null check runs against the candidate and still breaks to `missingId`. After that, a small generic helper, `requireType`, checks `type.isInstance(candidate)`. On a mismatch it throws a ClassCastException saying "View with ID <name> is <actual class>, expected <wanted class>". Otherwise it returns `type.cast(candidate)`. `bottomBarDivider` is typed as `View`, so it needs no check. The root gets an explicit `instanceof LinearLayout` test before the constructor call. It throws a ClassCastException that names fragment_main_flow together with the actual and expected classes. Names are resolved through a second helper, `describeId`, which calls `getResourceName` and falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown. The missing-view message then uses `describeId` as well.

I keep the exception types on purpose. Anything that catches ClassCastException or NullPointerException around binding today keeps working. Successful binds return the same object built from the same views. The missing-view message is unchanged whenever the ID resolves. The only visible changes are clearer messages on the cast paths, and a NullPointerException with a hex ID where a `Resources.NotFoundException` used to escape. The task states both.

Order also stays as it is. Today a wrong-typed bottom navigation fails at its assignment, before the container is looked up, and a missing container is only found after the navigation view has passed. Because `requireType` runs right after each view's null check, the first problem in ID order is still the one reported. The root check stays after all three children, as the cast in the return statement does now. A layout with both a missing container and a wrong root therefore still reports the missing container.

Another approach the code suggests is to gather every missing or mistyped view and report them all in one exception. I decided against it. It would change the message text for the common single-missing-view case, and it would need a different control flow than the labelled block this class and its siblings probably share. Reporting the first problem, but fully, is the smaller and safer improvement.

Subclasses deserve a quick check. `isInstance` accepts subclasses exactly as the old cast did, so a custom `FrameLayout` subclass under `container` still binds. An `AHBottomNavigation` subclass still binds too. `type.cast` after the check cannot fail. Making `requireType` generic with `T extends View` lets one helper serve both typed lookups without unchecked casts.

Here is an example. Suppose the layout puts a LinearLayout under the container ID. Today the assignment to `FrameLayout container` throws a ClassCastException that says only that a LinearLayout cannot become a FrameLayout. After the change, the message reads "View with ID <resolved name of container> is android.widget.LinearLayout, expected android.widget.FrameLayout", and the exception type is the same.

A second example. Suppose `bottomNavigationView` resolves at compile time to an integer such as 0x7f0a0123, nothing under the root carries it, and the running resources have no entry for it. Today `findChildViewById` returns null, control breaks out, `getResourceName` throws `Resources.NotFoundException`, and the binding's own message never appears. After the change, `describeId` catches that and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Beyond `bind`, I update five comments. The class Javadoc gains a note on the failure contract. The `bind` Javadoc and the three-argument `inflate` Javadoc get `@throws` lines, since `inflate` reaches these errors through `bind`. The root comment changes, because it described the old bare cast. `Resources` needs a new import for the catch clause. The fragments that call `FragmentMainFlowBinding.bind(requireView())` use only the public signature and the returned fields, so they compile and behave as before on a correct layout.

Tests should pin down the following. A correct layout binds and exposes the same three views and root. A null lookup for each ID yields the unchanged "Missing required view with ID:" text, and an ID that does not resolve yields a hex form. Wrong types under the navigation and container IDs, and a wrong root class, each yield a ClassCastException whose message contains both class names. When two defects are present, the earlier one in ID order is the one reported.

@@ -1,5 +1,6 @@
 package com.ixbevex.toyou.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
 
 /**
  * The type Fragment main flow binding.
+ *
+ * <p>Binding fails with a {@link NullPointerException} naming the first required view that is
+ * missing, or with a {@link ClassCastException} naming the view ID (or the root) together with
+ * the found and expected classes when a view has an unexpected type. IDs that cannot be resolved
+ * to a resource name are reported in hexadecimal form.
  */
 public final class FragmentMainFlowBinding implements ViewBinding {
 
@@ -76,6 +82,9 @@
    * @param attachToParent the attach to parent
    *
    * @return the fragment main flow binding
+   *
+   * @throws ClassCastException if a bound view or the root has an unexpected type, see
+   *     {@link #bind(View)}
    */
   @NonNull
   public static FragmentMainFlowBinding inflate(@NonNull final LayoutInflater inflater,
@@ -95,6 +104,10 @@
    * @param rootView the root view
    *
    * @return the fragment main flow binding
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a required view or the root has an unexpected type; the
+   *     message names the ID (or the root) and the found and expected classes
    */
   @NonNull
   public static FragmentMainFlowBinding bind(@NonNull final View rootView) {
@@ -108,24 +121,72 @@
       }
 
       // IDs come from different packages' R classes and must equal the IDs in this layout or
-      // binding fails.
+      // binding fails. Views are checked for their type so a mismatch names the ID.
       id = com.ixbevex.android.apps.toyou.R.id.bottomNavigationView;
-      final AHBottomNavigation bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
+      final View bottomNavigationCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationCandidate == null) {
         break missingId;
       }
+      final AHBottomNavigation bottomNavigationView = requireType(rootView, id,
+          bottomNavigationCandidate, AHBottomNavigation.class);
 
       id = com.ixbevex.faq.R.id.container;
-      final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      final View containerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (containerCandidate == null) {
         break missingId;
       }
+      final FrameLayout container = requireType(rootView, id, containerCandidate,
+          FrameLayout.class);
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_main_flow is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentMainFlowBinding((LinearLayout) rootView, bottomBarDivider,
           bottomNavigationView, container);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Require that a found view has the expected type.
+   *
+   * @param <T> the expected view type
+   * @param rootView the root view, used to resolve the ID name
+   * @param id the ID the view was found under
+   * @param candidate the found view
+   * @param type the expected view class
+   *
+   * @return the candidate cast to the expected type
+   *
+   * @throws ClassCastException if the candidate is not an instance of the expected type
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View candidate, @NonNull final Class<T> type) {
+    if (!type.isInstance(candidate)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + candidate.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(candidate);
+  }
+
+  /**
+   * Describe a view ID by its resource name, or in hexadecimal form if it cannot be resolved.
+   *
+   * @param rootView the root view whose resources resolve the ID
+   * @param id the view ID
+   *
+   * @return the resource name, or the ID in hexadecimal form
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
